When a log upload cannot be confirmed because there is no network, the endpoint is unreachable, or the reply is empty or unreadable, the task still ends as a success. Nothing is logged and the cause cannot be read. Callers and logcat should be able to see why the upload went unconfirmed.

sendLog records a connection outcome in the private field result: NO_INTERNET when there is no network, and IMPOSIBLE_CONEXION_URL when the request throws. parseResponse starts from isLogSuccess = true. It only replaces that value with logResultParser.isOk() when the reply is non-empty and parses. So an empty reply sets result to JSON_VACIO, a JSONException sets it to ERROR_GENERAL, and in every one of these cases the method returns true. reportResult only writes to the log when the Boolean is false. The upload is therefore silently treated as fine exactly when nothing was confirmed. The recorded reason is never read, because result has no accessor.

I don't want to flip the return value to false in those cases. That changes what sendLog returns, and callers may depend on the current true outcome. There is also a test that asserts true for a plain task, which may well run without a real connection. Instead I expose the outcome through a public getter so a caller can ask afterwards why the upload was not confirmed. I also let reportResult emit a warning in the else branch whenever result is set. The existing Log.e text and its condition stay as they are.

The warning uses Log.w with the same package-name tag and quotes logText together with result. ResultadoIntentoConexion is probably an enum, so it prints its constant name. result is written on the worker thread and read in onPostExecute. AsyncTask already orders those two accesses, but the getter may be called from anywhere, so I make the field volatile. When isOk() returns false, result stays null, so the error branch and the warning branch never both fire. A cancelled task never reaches onPostExecute. A test should check that a task that had no network keeps sendLog returning true and reports NO_INTERNET from the getter. It should also check that a parsed reply leaves the getter returning null.

For example, take the message "registro de prueba" with no network. Today sendLog returns true, nothing is logged, and NO_INTERNET is lost. Afterwards the result is still true, a warning "Log no confirmado (NO_INTERNET): registro de prueba" is logged, and the getter returns NO_INTERNET. A reply for which isOk() gives false still produces "Error al hacer log de: registro de prueba" and nothing else.

@@ -29,13 +29,22 @@
      * Needed for the connectivity check, the registration id lookup and the log tag.
      */
     protected Context context;
-    private ConnectionUtils.ResultadoIntentoConexion result = null;
+    private volatile ConnectionUtils.ResultadoIntentoConexion result = null;
     protected String logText;
 
     public LogUploadTask(Context context, String message) {
         super();
         this.context = context;
         logText = message;
+    }
+
+    /**
+     * Why the upload could not be confirmed: null while no problem has been recorded (for example
+     * after a reply was parsed), otherwise the outcome set by sendLog or parseResponse.
+     * Meant to be read once the task has finished.
+     */
+    public ConnectionUtils.ResultadoIntentoConexion getResultadoConexion() {
+        return result;
     }
 
     /**
@@ -113,6 +122,10 @@
         // original text.
         if (!isLogSuccess) {
             Log.e(context.getPackageName(), "Error al hacer log de: " + logText);
+        } else if (result != null) {
+            // No usable reply arrived (no network, unreachable endpoint, empty or unreadable reply),
+            // so the outcome defaulted to true; leave a warning naming the cause.
+            Log.w(context.getPackageName(), "Log no confirmado (" + result + "): " + logText);
         }
     }
 
